On the load board filter sheet, Save is available from the moment the sheet opens, even though the user has not changed anything. Pressing it writes the filter that is already in effect back into the view model, and the button gives no hint whether there is anything to save. Save should be available only while the selected option differs from the filter in effect when the sheet opened, and unavailable again if the user returns to that option. Saving a real change should still store it and close the sheet.

The composable fills `selectedOption` from the current filter on the first composition, inside the `selectedOption == null` block. The Save button is enabled by `!selectedOption.isNullOrEmpty()`. Once the block has run, `selectedOption` holds a label, so for any non-empty label that condition is always true. The check therefore only tells me that some option is selected, not that the user chose something new. Pressing Save right after opening goes through the `when` in `onClick`, assigns the matching `LoadboardFilterType` to `model.filterType.value`, and dismisses.

That redundant write is the practical cost. Whatever observes `filterType` probably reloads or refilters the load board, and depending on the holder type, assigning an equal value may notify observers again. I have not confirmed that, and the change does not depend on it. A Save button that is active with nothing to save is misleading by itself, and disabling it also removes the redundant write.

To decide whether there is a change, I need the filter in effect at opening after the initialisation block has finished. At present it exists only as the local `value` inside that block. I move the read out into `currentFilter`, wrapped in `remember`, so it is taken once per composition lifetime and stays fixed while the sheet is open. Reading `model.filterType.value` afresh in the `enabled` expression would also work for ordinary row selection. However, if `filterType` is Compose state, the button could turn disabled during dismissal, just after the write. A fixed baseline also matches what the user saw when the sheet opened.

The other side of the comparison is the pending choice as an enum. The mapping from label to enum already exists, but it sits inside `onClick`, where `enabled` cannot use it. I lift it into `pendingFilter`, computed before the button, and let both `enabled` and `onClick` use it. That way the value that decides whether Save is available is exactly the value that Save writes. Keeping a second `when` for the comparison would let the two drift apart.

Comparing labels would be shorter: remember the initial label and test `selectedOption` against it. I reject that because the initialisation sends every value other than PUBLIC and PRIVATE to the `both` label. If the enum has, or later gains, another constant, the sheet would open on `both` while a different filter is in effect, and a label comparison would call that unchanged. With enums, `pendingFilter` is BOTH, `currentFilter` is the other constant, and Save stays available, so the user can still store BOTH as they can today.

Take a sheet opened with PRIVATE in effect. Under the present lines `selectedOption` is the `private_` label, Save is enabled at once, and pressing it writes PRIVATE again. Under the new lines `pendingFilter` and `currentFilter` are both PRIVATE, so Save is disabled. If the user picks the `both` label, `pendingFilter` becomes BOTH and Save is enabled; pressing it writes BOTH and dismisses. If the user goes back to the `private_` label before saving, the two are equal again and Save turns off.

I keep the `isNullOrEmpty` check next to the new comparison. Without it, an empty label would fall through to the `else` branch and could be saved as PUBLIC, which the present condition prevents. The cast to `LoadboardFilterType` stays too, so a value of another type still throws when the content is composed. The sheet's public surface does not change, so the code elsewhere that casts to `LoadBoardSelectionSheet` is unaffected. The header comment says the label is converted only when Save is pressed. That stops being true, so it has to be updated.

A test should compose the content with each of the three filters in effect and assert that Save starts disabled. It should then select a different row and assert that Save is enabled, return to the first row and assert that it is disabled again. One more case should save a changed choice and check that `filterType` holds the new value only after the press. The change from PRIVATE to PUBLIC deserves its own case, because PUBLIC is reached through `else`.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that cannot be dragged, where the load board filter is set to both, public
  * or private, and writes the choice into the AddaViewModel's filterType. The Compose content
  * starts from the current filterType and keeps the pending choice as a localized label string in
- * local state. It turns that label back into a LoadboardFilterType only when Save is pressed, and
- * then dismisses. The view model comes from the navigation_ada back stack entry, so the sheet
+ * local state. It turns that label back into a LoadboardFilterType to offer Save only when the
+ * choice differs from the filter in effect on opening; pressing Save writes the choice and then
+ * dismisses. The view model comes from the navigation_ada back stack entry, so the sheet
  * reads and writes the instance scoped to that graph.
  */
 package com.brisaza.trucker.dashboard.adda.view
@@ -103,14 +104,16 @@
             getString(TruckerR.string.private_)
         )
 
+        // The filter in effect when the sheet opens; Save compares the pending choice with it.
+        // The cast throws if filterType holds anything other than a LoadboardFilterType.
+        val currentFilter = remember { model.filterType.value as LoadboardFilterType }
+
         // init once from the current filter
         if (selectedOption == null) {
-            // The cast throws if filterType holds anything other than a LoadboardFilterType. For
-            // example, PRIVATE gives the private_ label, so that row starts selected; BOTH or any
-            // other value falls through to the both label.
-            val value = model.filterType.value as LoadboardFilterType
+            // For example, PRIVATE gives the private_ label, so that row starts selected; BOTH or
+            // any other value falls through to the both label.
             selectedOption = getString(
-                when (value) {
+                when (currentFilter) {
                     LoadboardFilterType.PUBLIC -> TruckerR.string.public_
                     LoadboardFilterType.PRIVATE -> TruckerR.string.private_
                     else -> R.string.both
@@ -137,7 +140,15 @@
             }
         }
 
-        // Save button
+        // The pending choice as a filter type. The public_ label has no branch of its own and
+        // reaches else, which gives PUBLIC.
+        val pendingFilter = when (selectedOption) {
+            getString(TruckerR.string.private_) -> LoadboardFilterType.PRIVATE
+            getString(R.string.both) -> LoadboardFilterType.BOTH
+            else -> LoadboardFilterType.PUBLIC
+        }
+
+        // Save button, available only while there is a change to save
         r(
             Modifier
                 .fillMaxWidth()
@@ -152,24 +163,9 @@
                 contentColor = colorResource(R.color.white)
             ),
             RoundedCornerShape(dimensionResource(SdpR.dimen._40sdp)),
-            enabled = !selectedOption.isNullOrEmpty(),
+            enabled = !selectedOption.isNullOrEmpty() && pendingFilter != currentFilter,
             onClick = {
-                when (selectedOption) {
-                    // The public_ label has no branch of its own and reaches else, which writes
-                    // PUBLIC. For example, picking the both label writes BOTH, and then the sheet
-                    // is dismissed.
-                    getString(TruckerR.string.private_) -> {
-                        model.filterType.value = LoadboardFilterType.PRIVATE
-                    }
-
-                    getString(R.string.both) -> {
-                        model.filterType.value = LoadboardFilterType.BOTH
-                    }
-
-                    else -> {
-                        model.filterType.value = LoadboardFilterType.PUBLIC
-                    }
-                }
+                model.filterType.value = pendingFilter
                 dismiss()
             }
         )
